Requests to the editInfo and template-save paths can fail with an unchecked exception when the server's reply cannot be parsed. The version, mobileLogin and changePhone paths report the same failure as an IOException, so callers must cope with two kinds of error for one problem. In addition, all five paths reject a reply whose decrypted result is a JSON list, although that is valid data.

All five paths should handle responses and report failures the same way, with non-IO exceptions wrapped in an IOException that keeps its cause. Object and list results should both reach the converter as plain JSON. Every other path must still pass through untouched.

The interceptor currently has two branches that do nearly the same work. The first matches editInfo and template, swaps in an encrypted body, proceeds, and then decrypts the result field of the reply. The second matches getLatestVersion, mobileLogin and changePhone, proceeds with the request as it came, and decrypts the result field with its own copy of the same steps. The response handling is one job written twice, and the copies have drifted apart.

The drift that matters is in failure handling. The second branch sits inside a try block whose catch rethrows an IOException as it is and wraps anything else in a new IOException. The first branch has no such block. A JSONException from fastjson is unchecked, so on editInfo or template it leaves intercept in its raw form, while on mobileLogin the identical failure arrives wrapped.

OkHttp's contract for an interceptor is that failures are IOExceptions. An enqueued call delivers those to its callback, whereas an unchecked exception can surface on a dispatcher thread, depending on the OkHttp version. The existing comment says UserObserver.onError expects an IOException with the original error as its cause, so the wrapped form is clearly the intended one, and the first branch simply never got it.

The second gap is shared by both copies. After decryption the text goes to JSON.parseObject, which only yields a JSONObject. If the server sends a list as its result, the text is valid JSON but cannot become a JSONObject, so fastjson throws. Nothing in the interceptor's purpose requires an object here: the value only has to be put back under result so that Retrofit's converter sees plain JSON.

Take a template reply of {"code":200,"result":"<cipher>"} whose cipher text decrypts to [{"id":1}]. Today parseObject refuses the list and a raw JSONException escapes. On getLatestVersion the same reply ends as an IOException wrapping that JSONException. What I want on both is {"code":200,"result":[{"id":1}]}, rebuilt with the original content type, status and headers.

As a second example, take an editInfo reply whose body is an HTML page beginning with <html>. Today parseObject throws on the first character and the JSONException goes straight through intercept. With one shared handler the caller gets an IOException whose cause is that JSONException. The request still fails, as it should, but in the same form as a failed login.

The smallest fix would be to wrap the first branch in its own try block and change the parse call in both places. I don't like that, because it would leave two copies of the response code plus two copies of the catch, which is exactly how the present difference came about. Folding the branches into one exchange means there is a single place where a reply is decrypted and a single place where a failure is translated.

The only real difference between the two groups is whether the request body is encrypted. I can express that by working out two flags from the encoded path up front. If neither holds, the request proceeds immediately, before the try block is entered, so unmatched paths keep their behaviour completely, including whatever exceptions they throw today. If one holds, the shared exchange runs and only the first flag turns on body encryption.

The comparisons stay exact and still start with the test field read at call time. That field is public and could be reassigned on an instance, so I don't want to freeze the full paths into static values. RetrofitUtils creates the interceptor with the no-argument constructor, and that keeps working because neither the constructor nor the field changes.

For the version, mobileLogin and changePhone paths, the request will now go through newBuilder with its own method and its own body object, where today oldRequest is passed directly. That yields an equivalent request: the URL and headers carry over, and the same body instance goes back in. I prefer this to a separate conditional for the request. A null response body likewise gives an equivalent response whether it is returned directly or rebuilt with the same null body.

For parsing, I considered calling JSON.parse and storing whatever comes back. That would also accept bare numbers and other scalars, which parseObject rejects today, and a result that could not be decrypted might then slip through if it happened to look like a number. Instead I look at the first non-blank character. An opening bracket sends the text to JSON.parseArray, and everything else continues to parseObject. Objects, malformed text and scalars are therefore treated as they are now.

There are some edge cases to keep in mind. A missing or empty result still skips decryption and leaves the object unchanged. When decryption fails, the undecrypted string still reaches the parser and normally fails there, now always as an IOException. An empty reply makes parseObject return null, and the resulting NullPointerException also falls inside the shared handler, so it is wrapped on all five paths instead of three. An IOException from proceed is rethrown as the same object.

Two small side effects come with the merge. The editInfo and template paths will print a stack trace on failure and write the short log line saying the result was decrypted, as the other three already do. The comments also need attention: the header speaks only of a JSON object and should mention arrays and the IOException rule, and the note beside the put call should name the right method.

Tests should drive the interceptor with a fake chain and cover one path from each group. For both I would pin an object result, a list result, an absent result and an unparsable body, checking in the last case that an IOException carries the parse error as its cause. I would also check that an IOException from the chain comes out as the same instance, that mobileLogin sends its body unchanged, and that an unmatched path receives the very request and response objects it started with.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that changes only a fixed set of encoded paths and passes every other request
  * through untouched. The editInfo and template-save paths get their request body AES-encrypted and
  * the result field of the JSON response decrypted. The version, mobileLogin and changePhone paths
- * only get the response decrypted. Decryption replaces the result string with the JSON object it
- * decodes to, so Retrofit's converter sees plain JSON. Matching is exact on the encoded path, so
+ * only get the response decrypted. Decryption replaces the result string with the JSON object or
+ * array it decodes to, so Retrofit's converter sees plain JSON. Any exception on these paths
+ * leaves the interceptor as an IOException. Matching is exact on the encoded path, so
  * the test prefix here must equal the service interfaces' test constants.
  */
 package com.ixvodor.wewinprinterprofessional.api.interceptor;
@@ -37,13 +38,25 @@
         Request oldRequest = chain.request();
         RequestBody requestBody = oldRequest.body();
         //判断是否为加密接口
-        if (oldRequest.url().encodedPath().equals(test + "/makeid-app/makeidapp/api/userInfo/editInfo/aes") ||
-                oldRequest.url().encodedPath().equals(test + "/makeid-app/makeidapp/api/template/aes")){
-            String requestData = null;
-            if (requestBody != null) {
+        String path = oldRequest.url().encodedPath();
+        // 请求体需要加密，响应需要解密的接口
+        boolean encryptBody = path.equals(test + "/makeid-app/makeidapp/api/userInfo/editInfo/aes")
+                || path.equals(test + "/makeid-app/makeidapp/api/template/aes");
+        // 只有响应需要解密的接口
+        boolean decryptOnly = path.equals(test + "/makeid-app/makeidapp/api/version/getLatestVersion/aes")
+                || path.equals(test + "/makeid-app/makeidapp/api/login/mobileLogin/aes")
+                || path.equals(test + "/makeid-app/makeidapp/api/login/changePhone/aes");
+        // Every unmatched path leaves here, outside the error handling below.
+        if (!encryptBody && !decryptOnly) {
+            return chain.proceed(oldRequest);
+        }
+        // The whole exchange sits in a try block, so any exception, including non-IO parse
+        // errors, leaves intercept as an IOException, the only checked type it may throw.
+        try {
+            if (encryptBody && requestBody != null) {
                 // ApiConfig writes the body out as a string. It is then encrypted from its UTF-8
                 // bytes.
-                requestData = ApiConfig.requestBodyToString(requestBody);
+                String requestData = ApiConfig.requestBodyToString(requestBody);
                 LogUtils.i("requestBody:" + requestData);
                 String encryptedData = encrypt(requestData);
                 LogUtils.i("requestBody encryptedData:" + encryptedData);
@@ -51,7 +64,8 @@
                 // plain text, and that is sent under the same type.
                 requestBody = RequestBody.create(requestBody.contentType(), encryptedData);
             }
-            // Only the body is swapped; the URL and headers carry over. A null body stays null.
+            // Only the body is swapped; the URL and headers carry over. A null body stays null, and
+            // the decrypt-only paths get their own body back.
             Request request = oldRequest.newBuilder()
                     .method(oldRequest.method(), requestBody)
                     .build();
@@ -59,10 +73,9 @@
             Response response = chain.proceed(request);
             // 解密返回的数据
             ResponseBody responseBody = response.body();
-            JSONObject jsonObject;
             if (responseBody != null) {
                 String responseData = responseBody.string();
-                jsonObject = JSON.parseObject(responseData);
+                JSONObject jsonObject = JSON.parseObject(responseData);
                 LogUtils.i("response jsonObject:" + jsonObject.toJSONString());
                 String result = jsonObject.getString("result");
                 // A missing or empty result leaves the object unchanged. For example,
@@ -70,9 +83,10 @@
                 // decrypted.
                 if (!TextUtils.isEmpty(result)) {
                     String decryptedData = decrypt(result);
+                    LogUtils.i("jsonObject result decrypted");
                     // When decryption fails, decrypt hands back the ciphertext, and that string is
-                    // what parseObject receives.
-                    jsonObject.put("result", JSON.parseObject(decryptedData));
+                    // what parseResult receives.
+                    jsonObject.put("result", parseResult(decryptedData));
                 }
                 // 原响应体已被读取，需重新创建
                 responseBody = ResponseBody.create(responseBody.contentType(), jsonObject.toString());
@@ -82,48 +96,15 @@
             return response.newBuilder()
                     .body(responseBody)
                     .build();
-        } else if(oldRequest.url().encodedPath().equals(test + "/makeid-app/makeidapp/api/version/getLatestVersion/aes")
-                || oldRequest.url().encodedPath().equals(test + "/makeid-app/makeidapp/api/login/mobileLogin/aes")||
-                oldRequest.url().encodedPath().equals(test + "/makeid-app/makeidapp/api/login/changePhone/aes")){
-            // The whole exchange sits in a try block, so any failure, including non-IO parse
-            // errors, leaves intercept as an IOException, the only checked type it may throw.
-            try {
-                Response response = chain.proceed(oldRequest);
-                ResponseBody responseBody = response.body();
-                JSONObject jsonObject = null;
-                if (responseBody != null) {
-                    String responseData = responseBody.string();
-                    jsonObject = JSON.parseObject(responseData);
-                    LogUtils.i("response jsonObject:" + jsonObject.toJSONString());
-                    String result = jsonObject.getString("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        String decryptedData = decrypt(result);
-                        LogUtils.i("jsonObject result decrypted");
-                        jsonObject.put("result", JSON.parseObject(decryptedData));
-                    }
-                }
-                // A null body means nothing was parsed, so the server response is returned as is.
-                if (jsonObject == null) {
-                    return response;
-                }
-                // Reaching here means jsonObject was parsed, so responseBody is known to be
-                // non-null.
-                responseBody = ResponseBody.create(responseBody.contentType(), jsonObject.toString());
-                return response.newBuilder()
-                        .body(responseBody)
-                        .build();
-            }catch (Exception e){
-                e.printStackTrace();
-                // IOExceptions are rethrown unchanged; anything else is wrapped, so
-                // UserObserver.onError sees an IOException with the original error as its cause.
-                if (e instanceof IOException) {
-                    throw (IOException) e;
-                }
-                throw new IOException(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // IOExceptions are rethrown unchanged; anything else is wrapped, so
+            // UserObserver.onError sees an IOException with the original error as its cause.
+            if (e instanceof IOException) {
+                throw (IOException) e;
             }
+            throw new IOException(e);
         }
-        // Reached by every unmatched path.
-        return chain.proceed(oldRequest);
     }
 
     // 加密方法
@@ -138,6 +119,16 @@
         }
     }
 
+    // 解析解密后的数据，支持对象和数组
+    private Object parseResult(String data) {
+        // Only text that opens with a bracket is read as an array. Everything else goes through
+        // parseObject, so text that is not JSON still fails as a parse error.
+        if (data.trim().startsWith("[")) {
+            return JSON.parseArray(data);
+        }
+        return JSON.parseObject(data);
+    }
+
     // 解密方法
     private String decrypt(String encryptedData) {
         try {
